The service registry says nothing when startup goes wrong. Asking for an unknown service gives a bare null, a single unbound service makes the "all bound" answer false without saying which one, and an init callback can be replaced or garbage collected without a trace. A missing services package, the rebind pass and shutdown are silent too. Please make these situations readable in the device log under the existing tag, with the registered service names, so a stuck startup can be diagnosed from a log capture. Return values, ordering and callback behaviour must stay as they are.

The registry knows each service by a string key, but the methods that loop over the services walk only the map's values. The moment `allServicesBound` or `shutdown` starts iterating, the name is gone, and what comes back is a boolean or nothing at all. That is the root of the diagnostic gap: the one class that can say which service is holding things up discards that information before anyone can use it.

The effect is worst in `allServicesBound`. It stops at the first service whose `isBound()` is false and returns false. The init listener asks this question before it deals with the callback, so one service that never binds probably means the callback never fires. From the outside, that looks like an app that simply sits there, and the log gives no hint which service to look at.

Take a map with ACCOUNT_MANAGER bound and AD_MANAGER not bound. Today the method returns false and writes nothing. With the new lines it still returns false, but a debug line reads "allServicesBound: AD_MANAGER is not bound". If the map is empty, it still returns true, and a debug line now says that no services are registered yet. That case deserves a line because a true answer from an empty registry is easy to mistake for a healthy one.

To get the names, I iterate `entrySet()` instead of `values()`. Both are views of the same map and walk it in the same order, so the first unbound service found is the same one as before, and services are unbound and reset in the same sequence. The alternative of asking each service to describe itself would rest on a method of `JioService` that I would have to add or assume, while the key is already here.

`getService` returns whatever the map holds, so a misspelt name and a call made too early both give null. At least one caller, the token handler, casts the result straight to `AuthenticationManager`; a null passes such a cast without complaint and fails later, far from the cause. I keep the null, since callers may rely on it, and log a warning that separates the two cases.

For an example, `getService("AD_MANGER")` after initialization gives null now and gives null afterwards, but the log then carries the requested name together with the set of known names, and the typo is obvious at a glance. The same call while `initCode` is still -1 logs that it came before initialize. Throwing would be louder, but it would change what a caller gets, and that is not wanted here. A lookup that succeeds logs nothing, because it is the ordinary path and would only add noise.

The init callback can be lost in two ways, both detectable in `setInitCallback`. The reference is weak, so the callback may be collected while the reference is still set. And a new non-null callback overwrites a pending one without checking. Both base activities implement the callback and pass themselves to `initialize`, so one screen starting while another is still waiting is a realistic way to hit the second case.

So I look at the existing reference before it is overwritten. If its target is gone, a warning says the previous callback was collected before it was cleared. If a different live callback is being replaced, a warning gives both class names. Setting the same callback again is not a loss and stays quiet, and so does clearing a live callback with null, which is the normal end of its life. I copy the static field to a local first, so that a change to it between the null check and `get()` cannot turn a diagnostic into a crash. I log class names rather than the objects, because a callback's `toString()` could do anything; the price is that two instances of one class look alike in the message.

In `checkServicesInstalled`, the catch for `NameNotFoundException` only sets a flag. I add a warning there with the exception's own message, which is normally the package name. I leave out the stack trace: the exception is the expected way to learn that a package is absent, and the method may well be called each time a screen comes to the front, so a full trace would bury more than it tells.

The rebind pass is the other silent spot. Before the loop I log, at info level, every service that is not bound. This needs all the names, not just the first, so a small private helper, `describeUnboundServices`, walks the whole map and joins them with commas. With AD_MANAGER and SOCIAL_MANAGER unbound, that one line names both, in map order. I keep this separate from `allServicesBound`, which should go on stopping early because it only needs a yes or no. If everything binds between the check and the message, the helper gives "none" rather than an awkward blank.

Inside that loop and in `shutdown`, a debug line precedes each call on a service. Placing it before the call matters: if `unbind()` or `resetAndRebind()` throws, the last line in the log identifies the service responsible, whereas a line after the call would be missing exactly when it is needed. `shutdown` also starts with an info line giving the number of services and the current `initialized` flag, which makes a repeated shutdown recognisable. The exception itself still propagates as it does now.

On levels, warnings are for things a developer probably has to act on: a failed lookup, a lost callback, a missing package. Info marks the rare lifecycle steps, and debug carries the per-service detail and the answer from `allServicesBound`, which may be asked once per connection. Everything goes through `android.util.Log` with the existing `TAG`, which the error dialog's click listener already uses for its own error line, so a single filter gathers the whole story.

The one added cost in behaviour terms is extra `isBound()` calls, in the helper and in the shutdown message. I take `isBound()` to be a plain state query, since the present loop already calls it freely on the way to a boolean, but it is still worth confirming that it has no side effect. The string building is trivial next to binding a service, so I see no need to guard it with a level check.

A test should pin down that results are untouched: null for an unknown name, false with one unbound service, true for an empty map, and every service unbound once by `shutdown`. With a captured log it should then check that the unbound service's name appears, that a misspelt lookup lists the known names, that replacing a live callback warns while setting the same one again or clearing it does not, and that the rebind message names all unbound services rather than only the first.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.galsavik.mhood.services.api.accounts.account.AccountManager;
 import com.galsavik.mhood.services.api.accounts.authentication.AuthenticationManager;
@@ -111,11 +112,15 @@
      * still reaches it.
      */
     public static void shutdown() {
-        Iterator iterator = services.values().iterator();
+        Log.i(TAG, "shutdown: unbinding " + services.size() + " services, initialized=" + initialized);
+        Iterator<Map.Entry<String, JioService<?>>> iterator = services.entrySet().iterator();
 
         while(iterator.hasNext()) {
-            JioService service = (JioService)iterator.next();
-            service.unbind();
+            Map.Entry<String, JioService<?>> entry = iterator.next();
+            // Logged before the call, so a failing unbind can be traced to its service.
+            Log.d(TAG, "shutdown: unbinding " + entry.getKey()
+                    + ", bound=" + entry.getValue().isBound());
+            entry.getValue().unbind();
         }
 
         initialized = false;
@@ -126,10 +131,21 @@
     }
 
     /**
-     * Returns null for a name that initialize did not register, or when called before initialize.
+     * Returns null for a name that initialize did not register, or when called before initialize;
+     * a warning in the log tells the two cases apart.
      */
     public static JioService<?> getService(String serviceName) {
-        return services.get(serviceName);
+        JioService<?> service = services.get(serviceName);
+        if(service == null) {
+            if(initCode == -1) {
+                Log.w(TAG, "getService: " + serviceName + " requested before initialize");
+            } else {
+                Log.w(TAG, "getService: " + serviceName + " is not registered, known names: "
+                        + services.keySet());
+            }
+        }
+
+        return service;
     }
 
     /**
@@ -137,6 +153,18 @@
      * callback fires only once.
      */
     public static void setInitCallback(JioServiceManager$JioServiceInitCallback callback) {
+        // Report a callback that is lost here without having been cleared first.
+        WeakReference<JioServiceManager$JioServiceInitCallback> pendingReference = initCallback;
+        if(pendingReference != null) {
+            JioServiceManager$JioServiceInitCallback pending = pendingReference.get();
+            if(pending == null) {
+                Log.w(TAG, "setInitCallback: previous callback was collected before it was cleared");
+            } else if(callback != null && callback != pending) {
+                Log.w(TAG, "setInitCallback: " + callback.getClass().getName()
+                        + " replaces pending callback " + pending.getClass().getName());
+            }
+        }
+
         if(callback != null) {
             initCallback = new WeakReference(callback);
         } else {
@@ -150,16 +178,42 @@
      * this reports all bound.
      */
     public static boolean allServicesBound() {
-        Iterator iterator = services.values().iterator();
-
-        JioService service;
+        if(services.isEmpty()) {
+            Log.d(TAG, "allServicesBound: no services registered yet, reporting all bound");
+        }
+
+        Iterator<Map.Entry<String, JioService<?>>> iterator = services.entrySet().iterator();
+
+        Map.Entry<String, JioService<?>> entry;
         do {
             if(!iterator.hasNext())
                 return true;
-            service = (JioService)iterator.next();
-        } while(service.isBound());
-
+            entry = iterator.next();
+        } while(entry.getValue().isBound());
+
+        Log.d(TAG, "allServicesBound: " + entry.getKey() + " is not bound");
         return false;
+    }
+
+    /**
+     * Comma separated names of the services that are not BOUND, for log messages. It asks every
+     * service, where allServicesBound stops at the first one.
+     */
+    private static String describeUnboundServices() {
+        StringBuilder names = new StringBuilder();
+        Iterator<Map.Entry<String, JioService<?>>> iterator = services.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, JioService<?>> entry = iterator.next();
+            if(!entry.getValue().isBound()) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /**
@@ -173,6 +227,7 @@
             notInstalled = false;
         } catch (PackageManager.NameNotFoundException e) {
             notInstalled = true;
+            Log.w(TAG, "checkServicesInstalled: services package not found: " + e.getMessage());
         }
 
         if(!notInstalled) {
@@ -186,11 +241,14 @@
                     // Not registered at this point.
                 }
                 context.getApplicationContext().getApplicationContext().registerReceiver(packageReceiver, packageFilter);
-                Iterator iterator = services.values().iterator();
+                Log.i(TAG, "checkServicesInstalled: package present, services not bound: "
+                        + describeUnboundServices());
+                Iterator<Map.Entry<String, JioService<?>>> iterator = services.entrySet().iterator();
 
                 while(iterator.hasNext()) {
-                    JioService service = (JioService)iterator.next();
-                    service.resetAndRebind();
+                    Map.Entry<String, JioService<?>> entry = iterator.next();
+                    Log.d(TAG, "checkServicesInstalled: resetAndRebind on " + entry.getKey());
+                    entry.getValue().resetAndRebind();
                 }
 
                 // Set again because shutdown may have cleared it.
